Certificate selection at startup is fragile and hard to diagnose. Only the first signing key of the package is fingerprinted, so a package signed by several keys can never match a profile registered for one of the other keys. When no profile matches, the startup log still reports the configured default as "Found Certificate", and a profile whose fingerprint matches but whose debuggable flag does not is dropped without any warning. Selection should consider every signing key and warn about near-misses and ambiguous matches. It should also say clearly when the default is used, and let callers query the outcome and the fingerprints.

Today resolveCertificate asks the package manager for the package with GET_SIGNATURES and takes signatures[0]. It fingerprints that one key with doFingerprint using MD5, then walks the values of config.certificateType. Every certificate whose lowercased getMD5 equals the fingerprint and whose isDebuggable equals the application's FLAG_DEBUGGABLE bit is written into config.defaultCertificate, so the last such match wins. Afterwards isDebug is taken from whatever config.defaultCertificate holds. The finally block logs "Found Certificate: " plus its name and applies its minimum log level.

Several gaps follow from that shape. The clearest is the hard-coded index zero. A package can carry more than one signer, and any profile registered for a key other than the first is unreachable, however correct its MD5 is. The second gap is the reporting. Nothing records whether the loop assigned anything. When no certificate matches, the finally block prints "Found Certificate:" followed by the builder's default, which reads exactly like a successful match. The third gap is the silent skip. A certificate whose MD5 matches but whose debuggable flag differs only produces a debug-level comparison line. That mismatch is the most likely misconfiguration, such as a release key paired with a debuggable build, and it deserves a warning. The fourth gap is duplicate matches. If two enum values share the same MD5 and debuggable flag, the later one quietly overrides the earlier one.

My plan is to split the work into two helpers that resolveCertificate calls. The first fingerprints every entry of packageInfo.signatures. It logs each "Found finger print" line as before and stores the lowercase fingerprints in a list field. The second walks the certificates and returns the selected one or null. The main method then either assigns the match and records that a match happened, or logs a warning that names the collected fingerprints and the debuggable flag. Keeping the fingerprints in a field rather than a local means the same data can be offered to callers afterwards. The matching helper can also use a simple contains check against that list.

I considered a smaller variant that only loops over signatures inside the existing for loop and compares each certificate against each fingerprint. That would fix reachability but not reporting. It would also mix two nested loops with the logging and debuggable check in one body, which is already the hardest part of the method to follow. Separating collection from matching keeps each piece readable, and the field gives callers a record of what was found.

Selection semantics should not shift more than the task asks. I keep last-wins for duplicates, because that is what the present loop does, and enum order could already be relied on. The new behaviour is only a warning that names both certificates and says which one is used. A debuggable mismatch still excludes the certificate, exactly as now, but it now logs a warning naming the certificate and the flag it expects. The comparison stays case-insensitive: certificate.getMD5() is lowercased as before, and doFingerprint already emits lowercase hex, which I lowercase once more when collecting so the two sides are normalised the same way. getMD5 values still have to use the colon-separated form, so the comment that explains this moves into the matching helper.

Error handling keeps its current outline. Any exception in the try block is caught and logged with the same "Error getting defaultCertificate, assuming release version..." text, and config.defaultCertificate keeps its previous value. That covers a missing package, a null signatures array, an unknown digest algorithm, or a certificate whose getMD5 returns null and throws on toLowerCase. isDebug is still assigned only at the end of the try block, from config.defaultCertificate. So after a failure it keeps its earlier value, as today. The comment on the field claims it is taken from the matched certificate, which was never quite true, because an unmatched run also assigns it from the default. I reword it to say it comes from the selected certificate, matched or default, and stays unchanged when resolution fails.

The finally block needs one more decision. With no match and no configured default, the current code hits a NullPointerException on config.defaultCertificate.name() inside finally. The startup then dies with an error that says nothing useful. Since the new code already knows whether a match happened, I throw BadImplementationException with a message saying that nothing matched and no default is configured. That is the exception type init already uses for misconfiguration. It is still an unchecked failure that aborts init, so callers of miniCy.init() in the builder see the same kind of outcome with a clearer message.

The success log changes from an unconditional "Found Certificate: " to "Found Certificate: " only when a match was recorded, and "Using default Certificate: " otherwise. Log.setShowLogs still receives the selected certificate's minimum log level in both cases, so global log visibility does not depend on whether matching succeeded. resolveCertificate also clears the fingerprint list and the matched flag at its start. init refuses to run twice, so this is mostly a guarantee that the recorded state always describes the latest run.

For callers, I add two public accessors on the implementation: one reports whether a configured certificate matched, and one returns the collected fingerprints as an unmodifiable list. They are not added to the MiniCy interface, because that interface lives elsewhere and has other implementers or users I should not force to change. getCertificate keeps returning config.defaultCertificate unchanged. The debug screen that reads MiniCyBuilder.getInstance().getCertificate() keeps working, and code that holds the concrete MiniCyImpl can additionally show whether that certificate was a real match. The new code needs imports for android.content.pm.Signature, java.util.Collections and java.util.List.

A concrete case: the enum holds DEBUG with fingerprint A and debuggable true, and RELEASE with fingerprint B and debuggable false. A non-debuggable package is signed by A and B, with A first. Today only A is fingerprinted. DEBUG matches on MD5 but fails the debuggable check, RELEASE is never compared against B, and the builder's default stays. The log nevertheless reads "Found Certificate: " plus the default's name. Under the new code both A and B are collected. DEBUG produces a warning about expecting debuggable=true, RELEASE matches through B and is selected, and the log reads "Found Certificate: RELEASE".

A second case: a package signed only by an unknown key C, where the builder default is RELEASE. Today nothing matches, isDebug becomes false from RELEASE, and the log says "Found Certificate: RELEASE". Under the new code the result is the same certificate and the same isDebug. However, a warning lists the fingerprint of C with debuggable=false, the info line reads "Using default Certificate: RELEASE", and the matched accessor reports false. An empty signatures array used to throw ArrayIndexOutOfBoundsException into the catch block. Now it simply yields no fingerprints and falls through to the default with the warning, so isDebug is then taken from the default instead of staying at its initial value.

Tests should pin down several things. The first is selection through a second signer. The second is last-wins with an ambiguity warning when two certificates match. The third is that a debuggable mismatch excludes the certificate. The fourth is that matching is case-insensitive on getMD5. The fifth is the default path setting the matched flag to false while getCertificate still returns the default. The sixth is the explicit BadImplementationException when there is neither a match nor a default. A last check should confirm that the fingerprint list is unmodifiable and uses the same colon-separated form doFingerprint produces, for example 47 characters per MD5 entry.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -40,13 +41,16 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MiniCyImpl extends AndroidLogger implements MiniCy, Thread.UncaughtExceptionHandler, BL_ManagerDelegator {
 
     /**
-     * Starts true; resolveCertificate overwrites it from the matched certificate's debuggable
-     * flag, and cancelDebug clears it.
+     * Starts true; resolveCertificate overwrites it from the selected certificate's debuggable
+     * flag (the matched one or the configured default), and cancelDebug clears it. If certificate
+     * resolution fails it keeps its value.
      */
     private boolean isDebug = true;
     private boolean isAllowedToShowDebugToast = true;
@@ -82,6 +86,18 @@
 
     private AppMeta meta;
     private Gson gson;
+
+    /**
+     * Lowercase, colon-separated MD5 fingerprints of every key the package is signed with, in the
+     * order the package manager reports them. Filled by resolveCertificate.
+     */
+    private final ArrayList<String> signingFingerprints = new ArrayList<>();
+
+    /**
+     * Set by resolveCertificate when one of the configured certificates matched a signing key and
+     * the debuggable flag; false when the configured default certificate is in use.
+     */
+    private boolean certificateMatched;
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -181,29 +197,31 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Fingerprints every signing key of the package and selects the configured certificate whose
+     * MD5 matches one of them and whose debuggable flag equals the application's. When nothing
+     * matches, or the lookup fails, the configured default certificate stays in place and is
+     * reported as the default rather than as a match.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     private void resolveCertificate() {
+        signingFingerprints.clear();
+        certificateMatched = false;
         try {
-            final String finger = doFingerprint(getApplication().getPackageManager()
-                    .getPackageInfo(getApplication().getPackageName(), PackageManager.GET_SIGNATURES).signatures[0]
-                    .toByteArray(), "MD5");
+            collectSigningFingerprints();
 
             final Certificate[] certificates = Tools.getEnumValues(config.certificateType);
-            logDebug("Found finger print: " + finger);
             final boolean myDebuggableFlag = (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (myDebuggableFlag) {
                 logWarning("Application is set to be debuggable");
             }
-            for (final Certificate certificate : certificates) {
-                logDebug("Comparing: " + certificate + "(" + certificate.getMD5() + ")");
-                // Both sides are lowercased, so getMD5 values may use either case but must use the
-                // same colon-separated form doFingerprint produces.
-                if (certificate.getMD5().toLowerCase().equals(finger.toLowerCase())) {
-                    logDebug("Comparing debuggable mode: " + certificate.isDebuggable() + " vs application:" + myDebuggableFlag);
-                    if (myDebuggableFlag == certificate.isDebuggable()) {
-                        config.defaultCertificate = certificate;
-                    }
-                }
+
+            final Certificate matched = findMatchingCertificate(certificates, myDebuggableFlag);
+            if (matched != null) {
+                config.defaultCertificate = matched;
+                certificateMatched = true;
+            } else {
+                logWarning("No certificate matches signing keys " + signingFingerprints + " with debuggable=" + myDebuggableFlag);
             }
             isDebug = config.defaultCertificate.isDebuggable();
         } catch (final Exception e) {
@@ -211,16 +229,78 @@
             // config.defaultCertificate keeps whatever value it had before.
             logInfo("Error getting defaultCertificate, assuming release version...", e);
         } finally {
-            logInfo("Found Certificate: " + config.defaultCertificate.name());
+            if (config.defaultCertificate == null) {
+                throw new BadImplementationException("No certificate matches the signing keys and no default certificate is configured");
+            }
+            logInfo((certificateMatched ? "Found Certificate: " : "Using default Certificate: ") + config.defaultCertificate.name());
             // The chosen certificate's minimum log level sets global log visibility, whether or
             // not a match was found.
             Log.setShowLogs(config.defaultCertificate.getMinLogLevel());
         }
     }
 
+    /**
+     * Fingerprints each signature of the package, not just the first, so profiles registered for
+     * any of the signing keys can be matched.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private void collectSigningFingerprints() throws Exception {
+        final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        for (final Signature signature : packageInfo.signatures) {
+            final String finger = doFingerprint(signature.toByteArray(), "MD5");
+            logDebug("Found finger print: " + finger);
+            signingFingerprints.add(finger.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the certificate whose MD5 matches one of the signing keys and whose debuggable flag
+     * equals the application's, or null. When several qualify, the last one in enum order wins
+     * and the ambiguity is logged.
+     */
+    private Certificate findMatchingCertificate(final Certificate[] certificates, final boolean debuggable) {
+        Certificate matched = null;
+        for (final Certificate certificate : certificates) {
+            logDebug("Comparing: " + certificate + "(" + certificate.getMD5() + ")");
+            // getMD5 values may use either case but must use the same colon-separated form
+            // doFingerprint produces; the collected fingerprints are already lowercase.
+            if (!signingFingerprints.contains(certificate.getMD5().toLowerCase())) {
+                continue;
+            }
+
+            logDebug("Comparing debuggable mode: " + certificate.isDebuggable() + " vs application:" + debuggable);
+            if (certificate.isDebuggable() != debuggable) {
+                logWarning("Certificate " + certificate.name() + " matches a signing key but expects debuggable=" + certificate.isDebuggable());
+                continue;
+            }
+
+            if (matched != null) {
+                logWarning("Certificates " + matched.name() + " and " + certificate.name() + " both match, using " + certificate.name());
+            }
+            matched = certificate;
+        }
+        return matched;
+    }
+
     @Override
     public final Certificate getCertificate() {
         return config.defaultCertificate;
+    }
+
+    /**
+     * True when init matched one of the configured certificates against a signing key; false when
+     * the configured default certificate is in use because nothing matched or resolution failed.
+     */
+    public final boolean isCertificateMatched() {
+        return certificateMatched;
+    }
+
+    /**
+     * MD5 fingerprints of every key the package is signed with, in the lowercase colon-separated
+     * form doFingerprint produces. Empty before init or when the package lookup failed.
+     */
+    public final List<String> getSigningFingerprints() {
+        return Collections.unmodifiableList(signingFingerprints);
     }
 
     /**
@@ -623,8 +703,9 @@
     }
 
     /**
-     * Each certificate profile is selected by MD5 fingerprint plus debuggable flag. It supplies
-     * the log level applied at startup and a name used in logs.
+     * Each certificate profile is selected when its MD5 fingerprint matches any of the package's
+     * signing keys and its debuggable flag matches the application's; otherwise the configured
+     * default is used. It supplies the log level applied at startup and a name used in logs.
      */
     public interface Certificate {
         Environment getEnvironment();
